The file handling around the Excel to PDF conversion takes far more code than the job needs. Reading the finished PDF back uses a manual buffer and a loop that spells out the same read call twice, the cleanup checks for each temporary file before deleting it, and the temporary spreadsheet is flushed and closed by hand, so it stays open if the write fails. Please simplify this so the conversion itself is easy to follow. Returned PDF contents, failure messages and exception types must stay as they are, and both files must always be closed, even after an error.

The method does three small file jobs around the external process: it writes the spreadsheet bytes out, reads the PDF back, and deletes both temporary files. Each is written at a lower level than it needs. The read is the worst: a 1024-byte buffer, a growing ByteArrayOutputStream, and a for header that holds the identical three-argument read call once as initialiser and again as update. Anyone changing that call has to change it twice, and the mechanics take up more room than the exit-code check they follow.

The write side has a real gap as well as clutter. It opens a FileOutputStream, writes, flushes and closes in a straight line, so an IOException from the write skips the close and leaves the handle open until the runtime reclaims it. The flush adds nothing, because a plain FileOutputStream holds no buffer of its own. A try-with-resources block says all of this in three lines and closes on both paths. It also keeps the property the existing comment insists on, that the file is closed before the process starts, since the block ends ahead of that point.

For the read I want the same shape: open the FileInputStream as a resource and call readAllBytes on it. The returned ByteArrayImageInputStream can be built inside that block, because it wraps an array and does not need the file afterwards. The stream is then closed as the return leaves the block, which is still before the outer finally runs. That order matters on Windows, where deleting a file that is still open usually fails.

The obvious alternative is Files.readAllBytes and Files.write with the paths of the two files, which is shorter still. I prefer not to use it here. If the PDF is missing after a zero exit code, new FileInputStream throws FileNotFoundException today, while the Files call would throw NoSuchFileException. Both are IOExceptions, but somebody may catch the narrower type, and a tidy-up should not alter that. Keeping the same stream classes avoids the question. Moving the loop into a private helper would only relocate the duplication, so I leave that aside too.

Take a PDF of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, gets -1 on the fourth call, and then copies the collected bytes into a fresh array of 2500. With readAllBytes the result is the same 2500 bytes in the same order, with no chunk arithmetic in this method. For an empty PDF the first read returns -1 and an empty array is wrapped; readAllBytes also gives an empty array, so that case matches.

In the cleanup, the exists checks guard nothing. File.delete on a path that is gone returns false and does not throw, and that result is ignored already. If the PDF has vanished, the present code skips the call and the new code makes it and gets false; either way the finally block completes and any exception in flight carries on. Two plain delete calls are enough, with a short comment so that nobody puts the checks back.

One corner does shift slightly. If reading fails and closing then fails too, the present inner finally lets the close exception replace the read exception, whereas try-with-resources throws the read exception and attaches the other as suppressed. Both are still IOExceptions and the first is the more useful one. The two InvalidOperationException throws stay exactly as they stand. ExcelDecoder passes the returned stream straight to its superclass for reading, counting frames and fetching image info, so the contents are what matter to it. The ByteArrayOutputStream import loses its only purpose and should go.

InputStream.readAllBytes needs Java 9, which is probably the baseline already, but the build's language level is worth checking. A test should use a stand-in executable that writes a known PDF longer than 1024 bytes and not a multiple of it, then compare every returned byte and confirm that both temporary files are gone. A second case with a non-zero exit should pin the InvalidOperationException and the same cleanup.

@@ -11,7 +11,6 @@
 import com.ixleza.io.ByteArrayImageInputStream;
 import com.ixleza.products.AtalaInternal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,10 +78,9 @@
         xlsInputStream.seek(0);
         xlsInputStream.readFully(excelData);
         // The file is closed before the process starts so the executable sees all the bytes.
-        FileOutputStream tempExcelFileOutputStream = new FileOutputStream(temporaryExcelFile);
-        tempExcelFileOutputStream.write(excelData, 0, excelData.length);
-        tempExcelFileOutputStream.flush();
-        tempExcelFileOutputStream.close();
+        try (FileOutputStream tempExcelFileOutputStream = new FileOutputStream(temporaryExcelFile)) {
+            tempExcelFileOutputStream.write(excelData);
+        }
         // Standard error is merged into standard output and both are discarded, so the child
         // cannot stall on a pipe that nobody reads.
         Process process
@@ -96,35 +94,20 @@
             if (process.waitFor() != 0) {
                 throw new InvalidOperationException(strings[5]);
             }
-            FileInputStream tempPdfFileInputStream = new FileInputStream(temporaryPdfFile);
-            ByteArrayOutputStream pdfData = new ByteArrayOutputStream();
-            byte[] pdfDataBuffer = new byte[1024];
-            try {
-                // The PDF is copied in 1024-byte chunks until read returns -1, so a 2500-byte file
-                // takes reads of 1024, 1024 and 452 bytes.
-                for (int bytesRead = tempPdfFileInputStream.read(pdfDataBuffer, 0, pdfDataBuffer.length); bytesRead != -1; bytesRead = tempPdfFileInputStream.read(pdfDataBuffer, 0, pdfDataBuffer.length)) {
-                    pdfData.write(pdfDataBuffer, 0, bytesRead);
-                }
+            try (FileInputStream tempPdfFileInputStream = new FileInputStream(temporaryPdfFile)) {
+                // The result is backed by an in-memory array, so it stays readable after the
+                // temporary files are deleted below.
+                return new ByteArrayImageInputStream(tempPdfFileInputStream.readAllBytes());
             }
-            finally {
-                tempPdfFileInputStream.close();
-            }
-            pdfData.flush();
-            // The result is backed by an in-memory array, so it stays readable after the temporary
-            // files are deleted below.
-            return new ByteArrayImageInputStream(pdfData.toByteArray());
         }
         catch (InterruptedException e) {
             // An interrupted wait is reported with the same message as a failed exit.
             throw new InvalidOperationException(strings[5]);
         }
         finally {
-            if (temporaryExcelFile.exists()) {
-                temporaryExcelFile.delete();
-            }
-            if (temporaryPdfFile.exists()) {
-                temporaryPdfFile.delete();
-            }
+            // Deleting a file that is already gone just returns false, so no check is needed.
+            temporaryExcelFile.delete();
+            temporaryPdfFile.delete();
         }
     }
 }
